The alert view always tints its image with colorNotSick, so a multi-coloured illustration turns into a single-colour shape and a screen cannot prevent it. The same image code also lets one alert affect the next: an alert that names no top margin keeps the margin of whichever alert was shown before it.

Let a screen turn the tint off through an isImageTinted property that defaults to true and also applies to an image already on display. Lay out each image from its own alert, using the layout file's top margin when the alert names none, and make sure the new size and margin take effect.

The image part of bind does three jobs in one nested block. It sets the drawable, it sets imageTintList to a ColorStateList made from R.color.colorNotSick, and it writes width, height and sometimes topMargin into the existing layoutParams. Two of these jobs have a weakness that shows up once a screen uses the view for more than a simple one-colour icon.

The first weakness is the tint. It is applied to every non-null image, with no condition around it. With the default tint mode, every opaque pixel takes the tint colour, so only the outline of the drawable survives. That suits a monochrome icon, but it ruins an illustration. A screen can reach the image view through the public binding and clear the tint there, but the next bind sets it again.

The second weakness is the top margin. The code writes params.topMargin only when alertState.imageTopMargin is not null, and the comment above that condition says openly that the margin from a previous bind stays otherwise. The same view does receive many alerts: the page state code calls update with whatever alert the current state holds, and the home list calls update(null) once it has items. What an alert looks like therefore depends on what was shown earlier.

Here is an example with values. Suppose the layout file gives the image a top margin of 16 px, and a first alert names a dimension that resolves to 48 px. The first alert gets 48. A second alert has an image but a null imageTopMargin. Under the present lines the null check skips the assignment, so the second alert also gets 48. If the second alert had been shown first, it would have had 16. Under the new lines it gets 16 in both orders.

To restore the layout's value I have to know it, and after the first overwrite it is gone from layoutParams. So I read it once in init, straight after binding is assigned and before any alert can be bound, and keep it in layoutImageTopMargin. If the params do not support margins, the value falls back to the existing ZERO constant. In that case it is never used, because the later write is also guarded by a check for MarginLayoutParams.

Resetting the margin to zero for alerts that name none would be simpler, but it would be wrong. The first alert shown today without a margin of its own gets the layout's margin, and that is evidently the intended default. Zero would change how that alert looks, whereas the inflated value keeps it exactly as it is.

There is a smaller problem in the same place. Width, height and margin are changed on the existing layoutParams object, and nothing in the image code then tells the view that they changed. setVisibility and setImageDrawable request a layout pass in many cases, but not when the image is already visible and the new drawable has the same intrinsic size as the old one. Assigning the params back to imageView.layoutParams requests that pass every time, so a new size or margin cannot be left waiting for some unrelated change.

For the tint I considered adding a field to FullPageAlert, so that each alert could decide for itself. That type belongs to another package and is built in several ways, so the choice would have to pass through code such as the error mapper. Whether images are icons or illustrations is more likely a matter of the screen's design, and the screen already holds this view. A property on the view is therefore the smaller and better placed option, and it leaves the signatures of show, update and bind alone.

I make it a Boolean, isImageTinted, instead of a ColorStateList property with a default. A stored default colour would be resolved once at construction, while bind now looks the colour up every time. If the resources change under a living view, for example on a night mode switch that the activity handles itself, a stored colour would go stale. With the Boolean, tintImage still performs the lookup at each bind, and through the image view's own context as before.

The setter stores the value and calls tintImage straight away, so a screen can change it before or after an alert is shown. With isImageTinted left at true, an image gets the same colorNotSick tint as today. With it set to false, imageTintList becomes null, and an illustration with red and green areas appears in red and green instead of one flat colour. Setting the property back to true tints the current image again without another bind.

One edge case deserves care. A null imageTintList means no tint at all, so a drawable whose own XML declares a tint probably loses that tint too. I could skip the assignment when the list is already null, but the result would then depend on whether an earlier image had been tinted, which is the kind of history dependence I want to get rid of. I assign null every time and say in the property's comment that the image is shown without any tint.

The rewrite takes the image work out of bind into bindImage, with tintImage and placeImage beneath it. tintImage has to be separate because the setter needs it without a FullPageAlert at hand. placeImage keeps the rule about sizes and margins in one short function. The requirement that a non-null image needs valid ids for width and height remains, and so does the order of drawable, tint and dimensions. An alert with a null image still just sets the image view to GONE, so its margin stays untouched until the next image arrives, which then sets its own.

One consequence could surprise a caller. Code that changes the image's topMargin through the public binding currently keeps that value as long as no alert names a margin. From now on, the next alert with an image puts the layout's margin back. I doubt that any screen does this, but uses of binding.imageView should be checked for it.

A test should bind an alert with a named margin, then one without, and expect the margin the view had right after inflation. It should repeat this with an image-less alert in between, and also with update(null) in between. For the tint, it should check that imageTintList holds colorNotSick by default, that it is null after isImageTinted is set to false both before and after show, and that it stays null through the next bind. A last case should show two images of equal intrinsic size with different width ids, and check that a layout pass is requested.

@@ -4,7 +4,8 @@
  * a non-null state, all of which reach bind with isRetryAlert set to true. They hide it with
  * update(null) or dismiss. bind fills the image, the two texts and the button from a
  * FullPageAlert. A listener set with setOnRetryListener lives on the same view that bind gives the
- * alert's own click action.
+ * alert's own click action. The image is laid out afresh for each alert, so no margin of an
+ * earlier alert remains, and isImageTinted decides whether the image is tinted.
  */
 package cloud.fenvatia.notifyme.features.error
 
@@ -30,6 +31,9 @@
      * Public, so code outside this class can reach the bound views directly.
      */
     val binding: AlertStateBinding
+
+    // The image's top margin as inflated, before any alert has changed it
+    private val layoutImageTopMargin: Int
     init {
         LayoutInflater.from(context).inflate(R.layout.full_page_alert_view, this)
         // Required views are looked up in turn; the id of the first missing one is reported
@@ -53,7 +57,20 @@
         }
         binding = found
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        val imageParams = (binding.imageView as ImageView).layoutParams
+        layoutImageTopMargin = (imageParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: ZERO
     }
+
+    /**
+     * Whether alert images are tinted with R.color.colorNotSick, which suits one-colour icons. Set
+     * it to false to show images without any tint, for example multi-coloured illustrations. A
+     * change applies at once to an image already shown, and to the images of all later alerts.
+     */
+    var isImageTinted: Boolean = true
+        set(value) {
+            field = value
+            tintImage()
+        }
 
     // The alert's button until a shown alert sets its own action (bind)
     fun setOnRetryListener(listener: () -> Unit) = binding.rootView.setOnClickListener { listener() }
@@ -87,43 +104,15 @@
     }
     /**
      * With isRetryAlert false, this view's own visibility is left as it is. A direct bind after a
-     * dismiss updates the contents but the alert stays GONE.
+     * dismiss updates the contents but the alert stays GONE. The size and margin of an image come
+     * from its own alert and the layout file, never from an alert bound earlier.
      */
     fun bind(alertState: FullPageAlert, isRetryAlert: Boolean = false) {
         if (isRetryAlert) {
             setVisibility(View.VISIBLE)
         }
         with(binding) {
-            val imageDrawable = alertState.image
-            if (imageDrawable != null) {
-                (imageView as ImageView).setVisibility(View.VISIBLE)
-                with(imageView as ImageView) {
-                    setImageDrawable(imageDrawable)
-                    // Every image shown here is tinted with R.color.colorNotSick, whatever colors
-                    // the drawable has.
-                    imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorNotSick))
-
-                    // Width and height come from dimension resource ids carried by the alert, and
-                    // the existing layoutParams object is changed in place. A non-null image
-                    // therefore needs valid ids for both.
-                    layoutParams.width = resources.getDimensionPixelSize(alertState.imageWidthId)
-                    layoutParams.height = resources.getDimensionPixelSize(alertState.imageHeightId)
-
-                    val topMarginDimenRes = alertState.imageTopMargin
-                    // The top margin is applied only when the alert names a dimension resource and
-                    // the params support margins. Otherwise the margin from a previous bind stays.
-                    if (topMarginDimenRes != null) {
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                            params.topMargin =
-                                context.resources.getDimensionPixelSize(
-                                    topMarginDimenRes
-                                )
-                        }
-                    }
-                }
-            } else {
-                (imageView as ImageView).setVisibility(View.GONE)
-            }
+            bindImage(alertState)
             subtitleView.visibility = View.VISIBLE
 
             with(alertState.alertDescription) {
@@ -153,6 +142,53 @@
             }
         }
     }
+    /**
+     * Shows the alert's image, or sets the image view to GONE when the alert has none.
+     */
+    private fun bindImage(alertState: FullPageAlert) {
+        val imageView = binding.imageView as ImageView
+        val imageDrawable = alertState.image
+        if (imageDrawable != null) {
+            imageView.setVisibility(View.VISIBLE)
+            imageView.setImageDrawable(imageDrawable)
+            tintImage()
+            placeImage(imageView, alertState)
+        } else {
+            imageView.setVisibility(View.GONE)
+        }
+    }
+
+    // The color is looked up on every call, so it follows the current resources
+    private fun tintImage() {
+        with(binding.imageView as ImageView) {
+            imageTintList =
+                if (isImageTinted)
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorNotSick))
+                else null
+        }
+    }
+
+    /**
+     * Width and height come from dimension resource ids carried by the alert, so an alert with an
+     * image needs valid ids for both. The top margin is the one the alert names, or else the one
+     * from the layout file.
+     */
+    private fun placeImage(imageView: ImageView, alertState: FullPageAlert) {
+        val params = imageView.layoutParams
+        params.width = resources.getDimensionPixelSize(alertState.imageWidthId)
+        params.height = resources.getDimensionPixelSize(alertState.imageHeightId)
+
+        if (params is ViewGroup.MarginLayoutParams) {
+            val topMarginDimenRes = alertState.imageTopMargin
+            params.topMargin =
+                if (topMarginDimenRes != null)
+                    resources.getDimensionPixelSize(topMarginDimenRes)
+                else layoutImageTopMargin
+        }
+        // Changed fields alone do not request a layout pass, setting the params does
+        imageView.layoutParams = params
+    }
+
     companion object {
         const val ZERO = 0
     }
